`codePointIndexToCharIndex` returns -1 when the array ends partway through a multi-byte character before the requested code point is reached. That is the same answer it gives for broken input. A caller that holds only the first part of a longer text, cut at an arbitrary byte, therefore cannot tell good text from bad. Let callers ask for such a cut-off last character to be left out, so that they get the char count of the complete code points before it. Leftover bytes that could never become a valid character must still give -1, and existing calls must keep their results.

Each multi-byte branch of `codePointIndexToCharIndex` first checks whether the array still holds enough bytes for the sequence that the lead byte announces. If it does not, the scan ends there. The result is `charLength` when `codePointIndex` equals `codePointCount`, and -1 otherwise. The comment in the two-byte branch says so openly: a truncated sequence and an invalid sequence are handled alike.

That is a sensible default when the array is the whole text, because a text that stops in the middle of a character is damaged. It is the wrong answer when the array is only the head of something longer, such as the first block read from a stream. A byte limit knows nothing about character boundaries, so any non-ASCII text can be cut inside a sequence, and the caller then sees the -1 that it would also see for binary data.

Take "aé😀", whose bytes are 61 C3 A9 F0 9F 98 80, and drop the last byte. With a count of 3, the scan passes "a" and "é", so `byteIndex` is 3, and `codePointIndex` and `charLength` are both 2. The array size is 6, so `utf8.size <= byteIndex + 3` holds in the four-byte branch, and because 2 is not 3 the result is -1. With the new option set, the same call gives 2, which is the length of "aé". With a count of 2, both the present and the new lines give 2, because the target is exactly at the cut.

I make this an option that is off by default, because a caller that passes complete data probably relies on -1 for a damaged tail. A Boolean parameter named `allowTruncatedEnd` with the default `false` leaves every two-argument call with its present result. I also add `@JvmOverloads`, so that the two-argument method still exists in the class file for any Java caller, since Java does not see Kotlin default values.

The other obvious route is to let the caller trim the tail before the call. That would make each caller repeat the lead-byte arithmetic that this function already performs, and usually copy the array as well. The three size checks are the exact points where the scan knows that it has run out of bytes, so the decision belongs there.

It would be easy to return `charLength` at those three checks whenever the option is set, but that would be too generous. The size check comes before any check of the following bytes, so the branch is also taken for a tail that is plainly broken. In the three-byte branch, a final E4 41 meets `utf8.size <= byteIndex + 2`, although 41 is an ASCII letter and not a continuation byte. More input could not repair that, so it has to stay -1 even with the option set.

For that reason a private helper, `isTruncatedSequence`, looks at the leftover bytes and decides whether some continuation could still make them well formed. The lead byte has to lie in C2..F4. C0 and C1 can only start overlong two-byte forms, and F5 and above lead past U+10FFFF. If the lead byte is the last byte of the array, nothing else can be checked and the helper answers true.

The second byte needs more care than the usual test for the 10xxxxxx pattern. After E0, a value below A0 makes an overlong form, and after F0 the same is true below 90. After ED, a value above 9F leads to a surrogate, and after F4, a value above 8F leads beyond U+10FFFF. The scan refuses such sequences when they are complete, so accepting their first two bytes would make the answer depend on where the cut falls. A tail of ED A0 therefore gives -1 with the option, just as it does without it. Any later byte that is present only has to be a continuation byte.

One case stays undecided on purpose. A final C2 may turn out to begin a control character from the range that `isRejectedCodePoint` refuses, and a final EF BF may turn out to begin U+FFFD. Both may equally begin acceptable characters, and the bytes that would settle it are missing. I count these tails as truncated, because the option promises only that the leftover bytes can still become valid UTF-8. The caller meets the rejection once it scans the text with more bytes.

With the option set, a result of 2 for a count of 3 does not say that the target was missed. This is not a new kind of ambiguity. The function already ends with `return charLength`, so a complete array with fewer code points than requested also yields the length that was found. The documentation comment states that the unfinished code point is left out, so that nobody takes the result for a confirmed position.

The comments have to follow the behaviour. The one in the two-byte branch treats truncation and invalid input as a single case, which is no longer true once a caller sets the option, so I reword it. The summary at the top of the file gets a sentence about the accepted cut, and the function's own comment explains the default, the option and its limit.

A test should cut "aé😀" after each of its bytes and ask for a count of 3, with the option and without it. It should cover a cut two-byte, three-byte and four-byte sequence, and pin the tails C0, E4 41, E0 80, ED A0, F0 80, F4 90 and F5 to -1 with the option set. It should also confirm that a bad continuation byte in the middle of the array still gives -1 when the option is set, because only the size checks consult it. Finally, a two-argument call on a cut array should still give -1.

@@ -1,9 +1,9 @@
 /*
  * Low-level UTF-8 helpers. The main routine walks raw UTF-8 bytes one code point at a time,
  * decoding 1- to 4-byte sequences with validation. It counts how many UTF-16 chars precede a given
- * code point, and stops early on malformed, overlong, surrogate or rejected input. Smaller helpers
- * map between hex characters and nibble values and write a slice of a ByteString into an okio
- * Buffer.
+ * code point, and stops early on malformed, overlong, surrogate or rejected input. On request,
+ * input that merely ends inside a sequence is accepted. Smaller helpers map between hex characters
+ * and nibble values and write a slice of a ByteString into an okio Buffer.
  */
 package utf8
 
@@ -20,8 +20,18 @@
      * Returns the UTF-16 char count of the first codePointCount code points. "aé😀"
      * (61 C3 A9 F0 9F 98 80) with count 2 gives 2, and with count 3 gives 4. A rejected code
      * point met before the target gives -1.
+     *
+     * An array that ends inside a multi-byte sequence before the target also gives -1, unless
+     * allowTruncatedEnd is set. Then the unfinished code point is left out and only the chars
+     * before it are counted, so "aé😀" without its last byte gives 2 for a count of 3 or more.
+     * Leftover bytes that no further input could complete still give -1.
      */
-    fun codePointIndexToCharIndex(utf8: ByteArray, codePointCount: Int): Int {
+    @JvmOverloads
+    fun codePointIndexToCharIndex(
+        utf8: ByteArray,
+        codePointCount: Int,
+        allowTruncatedEnd: Boolean = false
+    ): Int {
         var byteIndex = 0
         var charLength = 0
         var codePointIndex = 0
@@ -44,9 +54,13 @@
                 }
             } else when {
                 (b0 shr 5) == -2 -> {
-                    // On a truncated or invalid sequence, the scan ends: the length so far is
-                    // returned if the target is exactly here, otherwise -1.
-                    if (utf8.size <= byteIndex + 1) return if (codePointIndex == codePointCount) charLength else -1
+                    // On an invalid sequence, the scan ends: the length so far is returned if the
+                    // target is exactly here, otherwise -1. A sequence cut off by the end of the
+                    // array is treated the same way, unless the caller allows it.
+                    if (utf8.size <= byteIndex + 1) {
+                        if (allowTruncatedEnd && isTruncatedSequence(utf8, byteIndex)) return charLength
+                        return if (codePointIndex == codePointCount) charLength else -1
+                    }
                     val b1 = utf8[byteIndex + 1].toInt()
                     if ((b1 and 0xC0) != 0x80) return if (codePointIndex == codePointCount) charLength else -1
                     // The xor cancels the sign-extension and marker bits. For C3 A9, 0xFFFFF0C0
@@ -62,7 +76,10 @@
                 }
 
                 (b0 shr 4) == -2 -> {
-                    if (utf8.size <= byteIndex + 2) return if (codePointIndex == codePointCount) charLength else -1
+                    if (utf8.size <= byteIndex + 2) {
+                        if (allowTruncatedEnd && isTruncatedSequence(utf8, byteIndex)) return charLength
+                        return if (codePointIndex == codePointCount) charLength else -1
+                    }
                     val b1 = utf8[byteIndex + 1].toInt()
                     if ((b1 and 0xC0) != 0x80) return if (codePointIndex == codePointCount) charLength else -1
                     val b2 = utf8[byteIndex + 2].toInt()
@@ -81,7 +98,10 @@
                 }
 
                 (b0 shr 3) == -2 -> {
-                    if (utf8.size <= byteIndex + 3) return if (codePointIndex == codePointCount) charLength else -1
+                    if (utf8.size <= byteIndex + 3) {
+                        if (allowTruncatedEnd && isTruncatedSequence(utf8, byteIndex)) return charLength
+                        return if (codePointIndex == codePointCount) charLength else -1
+                    }
                     val b1 = utf8[byteIndex + 1].toInt()
                     if ((b1 and 0xC0) != 0x80) return if (codePointIndex == codePointCount) charLength else -1
                     val b2 = utf8[byteIndex + 2].toInt()
@@ -110,6 +130,31 @@
         return charLength
     }
 
+    /**
+     * Tells whether the bytes from byteIndex to the end of the array could still become a
+     * well-formed sequence if more bytes followed. Call it only when the array holds fewer bytes
+     * than the lead byte at byteIndex announces.
+     */
+    private fun isTruncatedSequence(utf8: ByteArray, byteIndex: Int): Boolean {
+        val b0 = utf8[byteIndex].toInt() and 0xFF
+        // C0 and C1 only start overlong encodings; F5 and above lead past 0x10FFFF.
+        if (b0 !in 0xC2..0xF4) return false
+        if (byteIndex + 1 == utf8.size) return true
+        val b1 = utf8[byteIndex + 1].toInt() and 0xFF
+        val allowedSecondBytes = when (b0) {
+            0xE0 -> 0xA0..0xBF // Lower values are overlong for three bytes.
+            0xED -> 0x80..0x9F // Higher values are UTF-16 surrogates.
+            0xF0 -> 0x90..0xBF // Lower values are overlong for four bytes.
+            0xF4 -> 0x80..0x8F // Higher values lie beyond the Unicode range.
+            else -> 0x80..0xBF
+        }
+        if (b1 !in allowedSecondBytes) return false
+        for (i in byteIndex + 2 until utf8.size) {
+            if ((utf8[i].toInt() and 0xC0) != 0x80) return false
+        }
+        return true
+    }
+
     // Line feed and carriage return pass; other ISO control characters and U+FFFD are rejected.
     private fun isRejectedCodePoint(codePoint: Int): Boolean =
         (codePoint != '\n'.code && codePoint != '\r'.code &&
